The photo popup always starts the camera with request code 10 and the gallery with request code 11. A screen that needs more than one picture, such as one with two photo slots, gets the same two codes back from every instance and cannot tell in onActivityResult which slot a result belongs to. Callers also have to repeat the bare numbers 10 and 11 to recognise the results. The popup should let a caller choose its own pair of codes and expose the codes it uses. Existing callers must keep getting 10 and 11.

Right now the popup hard-codes the two request codes at the point where it launches the other activity. The camera listener ends with startActivityForResult(cameraIntent, 10), and the gallery listener ends with startActivityForResult(intent, 11). The comments beside those calls repeat the numbers. Nothing else in the class knows about them. Whatever activity shows the popup has to match on the literal values 10 and 11 in its own onActivityResult.

That is a real limit for this program. The update screens create a TakePhotoView for a field and then construct another one with new TakePhotoView(this).showAtLocation(...). Every instance reports back with the same codes. A screen with two photo slots would have to remember in a field which slot was tapped last before the result comes back. That state is easy to get wrong. Choosing the codes per instance is the natural fix, because the request code is exactly what Android provides for telling results apart.

The single-argument constructor is what every caller uses today, from activities and from fragments through getActivity(). It has to behave exactly as before. I plan to keep it and have it delegate to a new constructor that takes the context plus a camera code and a gallery code. It will pass two public constants, REQUEST_TAKE_PHOTO with 10 and REQUEST_ALBUM with 11. The values stay the same, so current callers see no difference. Existing onActivityResult code that compares against 10 and 11 keeps working. It can switch to the constants whenever someone touches it.

I also considered a setter that changes the codes after construction. It would be more flexible, but it lets the codes change while the popup is showing. It also makes the value read in onActivityResult depend on call order. Passing the codes to the constructor and storing them in final fields, takePhotoRequestCode and albumRequestCode, keeps each instance fixed for its whole life. The click listeners are anonymous inner classes that read those fields at click time. They could read them even from the constructor, because the fields are assigned before setPopConfig and widgetListener run.

I considered adding a Fragment-based constructor so results go straight to the fragment. I am leaving that out. The fragments here pass getActivity(), and I would first have to check which Fragment class they extend. This change is only about which codes are used, not where the result is delivered.

The new constructor should check its arguments, because a bad pair fails quietly later. Activity.startActivityForResult delivers no result at all when the request code is negative. A caller passing -1 would see the camera open and then nothing happen. If both codes are equal, a camera result and a gallery result cannot be told apart, which defeats the purpose. Both cases throw IllegalArgumentException right away, with a short English message. I do not add an upper bound. The platform's own rule for plain activities is only about negative values, and I do not want to guess at stricter rules here.

Callers also need to read the codes back, so they are not duplicated at the call site. getTakePhotoRequestCode and getAlbumRequestCode return the stored values. isOwnRequest(requestCode) answers the common question in onActivityResult: did this result come from this popup? A screen holding two popups can then ask each one in turn. I am keeping the helpers to these three. Anything that interprets the returned Intent belongs to the activity, which already does that work.

The two listeners change only in the final argument to startActivityForResult and in their comments. The camera comment says the result arrives with request code 10. It becomes the camera code chosen at construction, which defaults to REQUEST_TAKE_PHOTO. The gallery comment changes the same way for REQUEST_ALBUM. The FileProvider branch, the permission flags, EXTRA_OUTPUT and the ACTION_PICK intent stay as they are. The header comment at the top of the class also gets a sentence saying the codes default to the two constants and can be chosen by the caller. Otherwise it would still read as if the codes were fixed.

One related problem remains. The camera always writes to FileConfigs.PATH_IMAGE_TEMP. Two popups on one screen share that output file, but a screen can only have one camera session in flight at a time. The request code is enough to decide which slot the file belongs to. Moving the output path per instance would be a separate change.

Two examples. Today new TakePhotoView(this) followed by a tap on the camera item starts the camera with code 10, and a tap on the gallery item starts it with 11. With the new lines the same call gives 10 and 11 again, because the one-argument constructor passes REQUEST_TAKE_PHOTO and REQUEST_ALBUM. Its isOwnRequest(10) and isOwnRequest(11) are true and isOwnRequest(20) is false. A second popup built as new TakePhotoView(this, 20, 21) starts the camera with 20 and the gallery with 21, and getTakePhotoRequestCode() returns 20. new TakePhotoView(this, 12, 12) and new TakePhotoView(this, -1, 11) each throw IllegalArgumentException before anything is inflated.

No other file has to change for this to compile. Every existing construction uses the one-argument form, which keeps its signature. The class name and the protected overrides stay as they are. Any screen that wants distinct codes can move to the new constructor later.

A test should show that the default constructor reports 10 and 11 through the getters, and that the three-argument constructor reports the values it was given. Equal codes and a negative code should throw. isOwnRequest should accept exactly the instance's two codes. With Robolectric or an instrumented test, a click on each item should start an activity for result with the expected code on the hosting activity.

@@ -2,7 +2,9 @@
  * A full-screen popup that offers taking a photo or picking one from the gallery. The constructor
  * inflates view_take_photo, finds the three controls and then runs setPopConfig and
  * widgetListener, both overriding BasePopupWindow; each choice dismisses the popup and starts an
- * activity for a result on the context, which therefore has to be an Activity.
+ * activity for a result on the context, which therefore has to be an Activity. The request codes
+ * default to REQUEST_TAKE_PHOTO and REQUEST_ALBUM; a screen with several photo slots can pass its
+ * own pair so that onActivityResult can tell which slot a result belongs to.
  */
 package com.zalnolor.tdces.view;
 
@@ -36,7 +38,32 @@
 	private TextView btn_album;
 	private LinearLayout ll_cancel;
 
+	/** Request code for the camera when the caller does not choose one. */
+	public static final int REQUEST_TAKE_PHOTO = 10;
+	/** Request code for the gallery when the caller does not choose one. */
+	public static final int REQUEST_ALBUM = 11;
+
+	private final int takePhotoRequestCode;
+	private final int albumRequestCode;
+
 	public TakePhotoView(Context activity) {
+		this(activity, REQUEST_TAKE_PHOTO, REQUEST_ALBUM);
+	}
+
+	/**
+	 * Creates the popup with caller-chosen request codes, so that several popups on one screen
+	 * can be told apart in onActivityResult. Both codes must be non-negative, because a negative
+	 * code makes the platform deliver no result, and they must differ from each other.
+	 */
+	public TakePhotoView(Context activity, int takePhotoRequestCode, int albumRequestCode) {
+		if (takePhotoRequestCode < 0 || albumRequestCode < 0) {
+			throw new IllegalArgumentException("Request codes must not be negative");
+		}
+		if (takePhotoRequestCode == albumRequestCode) {
+			throw new IllegalArgumentException("Camera and album request codes must differ");
+		}
+		this.takePhotoRequestCode = takePhotoRequestCode;
+		this.albumRequestCode = albumRequestCode;
 		this.context = activity;
 		LayoutInflater inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -46,6 +73,21 @@
 		ll_cancel = contentView.findViewById(R.id.ll_cancel);
 		setPopConfig();
 		widgetListener();
+	}
+
+	/** The request code the camera result arrives with in onActivityResult. */
+	public int getTakePhotoRequestCode() {
+		return takePhotoRequestCode;
+	}
+
+	/** The request code the gallery result arrives with in onActivityResult. */
+	public int getAlbumRequestCode() {
+		return albumRequestCode;
+	}
+
+	/** True when requestCode belongs to a result started by this popup, camera or gallery. */
+	public boolean isOwnRequest(int requestCode) {
+		return requestCode == takePhotoRequestCode || requestCode == albumRequestCode;
 	}
 
 	@Override
@@ -82,9 +124,10 @@
 							+ ".fileprovider", file);
 				}
 				// The camera writes its image to this Uri, and the result reaches the activity's
-				// onActivityResult with request code 10.
+				// onActivityResult with the camera request code chosen at construction,
+				// REQUEST_TAKE_PHOTO unless the caller passed its own.
 				cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
-				((Activity) context).startActivityForResult(cameraIntent, 10);
+				((Activity) context).startActivityForResult(cameraIntent, takePhotoRequestCode);
 			}
 		});
 
@@ -92,11 +135,12 @@
 			@Override
 			public void onClick(View v) {
 				dismiss();
-				// The gallery result comes back to the activity with request code 11.
+				// The gallery result comes back to the activity with the album request code
+				// chosen at construction, REQUEST_ALBUM unless the caller passed its own.
 				Intent intent = new Intent(Intent.ACTION_PICK, null);
 				intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 						"image/*");
-				((Activity) context).startActivityForResult(intent, 11);
+				((Activity) context).startActivityForResult(intent, albumRequestCode);
 			}
 		});
 
